When the top-ten food list cannot be loaded, the screen just stays empty. A network failure is only printed to the log, and the user gets no message and no way to try again. One item with a missing field throws away every other item in the response. Rotating the screen fetches the whole list a second time.

The screen should tell the user when the list fails and offer to load it again. It should show the items it can read and skip the broken ones. A list already on screen should survive a recreation without another request.

Today the list is loaded once, from onCreate, by a single GET to the type=4 endpoint. The success callback does everything in one try block. It reads "tracks", then "items", then six string fields of each item, and appends an Image_items to imageArray for each one. Only after the loop does it build the adapter and attach it. Any JSONException lands in one catch that prints the stack trace, and the error listener also only prints. In both cases the RecyclerView never gets an adapter and the user looks at a blank screen with no hint of what happened.

The all-or-nothing parse is the sharpest part of this. Take a response whose items are {"user_name":"a","url":"u1","views":"3","rated":"4","id":"7","sum":"2"} and {"user_name":"b","url":"u2"}. The first item is read and appended. The second throws at getString("views"), control jumps to the catch, and no adapter is set. imageArray now quietly holds one item that nobody can see. The comment calls this intentional ("a partial parse never shows a list"). For a top-ten list, though, hiding nine good entries because of one bad one is the worse trade.

There is also no way back after a failure. The network error listener does nothing visible, and nothing calls parseJSON again except a fresh onCreate. The registration path already has openDialog for its own failure. That dialog only shows a fixed message and a toast, it carries its own text, and it belongs to registration, so I leave it alone. The list needs its own small dialog that actually re-requests.

Retrying exposes a second problem. The success path appends to imageArray and never clears it. Once retries are possible, a second successful load would stack another set of rows on top of any partial leftovers. Parsing into a local list first fixes that. I then clear imageArray, add the parsed items in one step, and only then build the adapter. That keeps the promise OnItemClick relies on: the adapter is built from this same imageArray, so positions and indexes match. Building a new adapter each time, as the code does now, avoids relying on how Image_Item_Adapter refreshes, which I would otherwise have to check.

So the response handling moves into a method that takes the JSONObject and returns whether it produced a list. A missing "tracks" or "items" still means no list, because then there is nothing to show at all. Each item gets its own try. A bad item is counted, logged with its index, and skipped. If every item was skipped, the method reports failure and leaves the current list untouched. If the array is simply empty, it reports success and shows an empty list. That matches what happens today for an empty array, where the loop runs zero times and an adapter over an empty list is attached. With the example above, the new code shows one row, for "a", and logs that item 1 was skipped.

When the method reports failure, or the request itself errors, a dialog appears with a Retry button that calls parseJSON again and a Close button that just dismisses it. I write these few texts in plain English inside the method, as openDialog does with its own literals, instead of going through resources I would have to create. Two guards matter here. The dialog must not appear while the activity is finishing, because showing a dialog on a dead window throws. It also must not stack a second copy if one is already showing. I keep a reference to the dialog for both reasons, and so onDestroy can dismiss it.

For recreation, the current onCreate always calls getID and parseJSON. A rotation therefore builds a new imageArray and goes back to the network for a list the user was just looking at. The cheapest state I can keep is the raw text of the last response that produced a list. Image_items is probably not Parcelable, and I don't want to change that class from here. The JSON string goes into the Bundle under a private key in onSaveInstanceState. In onCreate, a small restore step rebuilds a JSONObject from it and runs it through the same parsing method. It returns false when there is no bundle, no saved string, or the string no longer yields a list, and onCreate then calls parseJSON as before. A top-ten response is small, so the Bundle size limit is not a concern.

Registration is a separate matter, and I leave its behaviour alone. getID still runs on every onCreate, restored or not. The comment above those calls gets extended to say that a restored list skips only the list request. The endpoint, the parameters and the parsed field names all stay exactly as they are, so nothing on the server side sees a difference. Only the list request gains a tag.

That tag exists so onDestroy can cancel an in-flight list request. Otherwise its callbacks could arrive after the activity is gone and try to show a dialog or set an adapter on a destroyed view. Volley's cancelAll with a tag is already part of the RequestQueue this file uses. parseJSON itself does not need to cancel anything first. Retry is only reachable from the dialog, which only appears after the previous request finished, so two list requests are never in flight together.

Some comments become false and need mending. The one about a partial parse never showing a list goes away with the per-item handling. The "errors are only printed" comment in the error listener now says the stack trace is still printed and the user is offered another try. The class header gains a sentence about the retry dialog and about keeping the list across recreation. The OnItemClick comment stays true because imageArray is still the adapter's source.

Callers see no change in how the screen starts. MainActivity launches it with a plain Intent and no extras. The restore path is taken only when Android supplies a saved bundle, so a normal launch behaves as now: both requests go out and the list appears when the type=4 response arrives. The list helper in the picture test opens this class for the type 4 list and reads its RecyclerView. For a well-formed response it still finds the same rows in the same order.

A second example shows the failure path. Say the type=4 request fails with a timeout. Today the stack trace is printed and the screen stays empty for good. With the change, the trace is still printed, and a dialog appears. Tapping Retry sends the same GET again. If that succeeds, the list appears with exactly the returned items and no duplicates, because imageArray is replaced rather than appended to.

Tests should pin down several things. A response with one malformed item shows the remaining items in their original order. A response missing "tracks" shows the dialog and leaves any earlier list as it was. A retry after a partial failure does not duplicate rows. After a recreation with a saved response, no second type=4 request is made while the same rows come back. Tapping a row after a restore still opens the detail screen with that row's extras.

@@ -4,6 +4,8 @@
  * a tap. The list comes from the endpoint with type=4, and the screen reuses the activity_images
  * layout. Unlike Images, a tap shows the interstitial only if the ad has already loaded; otherwise
  * it only logs. onResume creates a new interstitial every time the screen comes to the front.
+ * When the list cannot be fetched or read, a dialog offers to request it again, and a list that
+ * was shown is kept across a recreation of the screen instead of being fetched a second time.
  */
 package com.dorridor.xwardn;
 
@@ -54,6 +56,28 @@
     private RequestQueue requestQueue;
 
     /**
+     * Tag on the list request, so that onDestroy can cancel it before its callbacks reach a screen
+     * that is gone.
+     */
+    private static final String LIST_REQUEST_TAG = "top10List";
+
+    /**
+     * Key under which the last good list response is kept across a recreation of the screen.
+     */
+    private static final String STATE_LIST_RESPONSE = "top10ListResponse";
+
+    /**
+     * Raw text of the last response that produced a list. Null until one arrives.
+     */
+    private String lastListResponse;
+
+    /**
+     * The retry dialog while it is on screen, so a second failure does not stack another one and
+     * onDestroy can close it.
+     */
+    private AlertDialog listErrorDialog;
+
+    /**
      * Same key strings as in Images, so the detail screen receives the same extras from either
      * list.
      */
@@ -85,9 +109,12 @@
         requestQueue = Volley.newRequestQueue(this);
 
         // Registration and the list request are queued together; the list does not wait for
-        // registration to finish.
+        // registration to finish. After a recreation, a list kept in savedInstanceState is shown
+        // again and no list request is made; registration is still sent.
         getID();
-        parseJSON();
+        if (!restoreList(savedInstanceState)) {
+            parseJSON();
+        }
 
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
 
@@ -112,47 +139,99 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        try {
-
-                            // Same response shape as Images: {"tracks":{"items":[...]}}. A missing
-                            // key or field jumps to the catch below, and no adapter is set.
-                            JSONObject jsonObject = response.getJSONObject("tracks");
-                            JSONArray jsonArray = jsonObject.getJSONArray("items");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject item = jsonArray.getJSONObject(i);
-
-                                String creator = item.getString("user_name");
-                                String imageURL = item.getString("url");
-                                String views = item.getString("views");
-                                String rating= item.getString("rated");
-                                String id = item.getString("id");
-                                String rating_no= item.getString("sum");
-
-
-                                // Arguments follow the Image_items constructor order, with "id"
-                                // passed as the image id and "sum" as the rating number.
-                                imageArray.add(new Image_items(imageURL, creator, views,rating,id,rating_no));
-                            }
-
-                            // Created only after the whole array is parsed, so a partial parse
-                            // never shows a list.
-                            imageAdapter = new Image_Item_Adapter(Top10Food.this, imageArray);
-                            mRecyclerView.setAdapter(imageAdapter);
-                            imageAdapter.SetOnItemClickListener(Top10Food.this);
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (showList(response)) {
+                            lastListResponse = response.toString();
+                        } else {
+                            showListError();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only printed; the user sees an empty list with no message.
+                // Still printed, and the user is offered another try.
                 error.printStackTrace();
+                showListError();
             }
         });
+        // Lets onDestroy cancel this request if the screen goes away before it answers.
+        request.setTag(LIST_REQUEST_TAG);
         requestQueue.add(request);
+    }
+
+    /**
+     * Fills imageArray from a response of the shape {"tracks":{"items":[...]}} and attaches a new
+     * adapter. An item with a missing field is skipped and the rest are still shown. Returns false,
+     * leaving the current list as it is, when "tracks" or "items" is missing or every item was
+     * skipped.
+     */
+    private boolean showList(JSONObject response) {
+        JSONArray jsonArray;
+        try {
+            JSONObject jsonObject = response.getJSONObject("tracks");
+            jsonArray = jsonObject.getJSONArray("items");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        ArrayList<Image_items> parsed = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject item = jsonArray.getJSONObject(i);
+
+                String creator = item.getString("user_name");
+                String imageURL = item.getString("url");
+                String views = item.getString("views");
+                String rating= item.getString("rated");
+                String id = item.getString("id");
+                String rating_no= item.getString("sum");
+
+
+                // Arguments follow the Image_items constructor order, with "id"
+                // passed as the image id and "sum" as the rating number.
+                parsed.add(new Image_items(imageURL, creator, views,rating,id,rating_no));
+            } catch (JSONException e) {
+                skipped++;
+                Log.d("Top10Food", "skipped item " + i + ": " + e.getMessage());
+            }
+        }
+
+        if (skipped > 0 && parsed.isEmpty()) {
+            return false;
+        }
+
+        // imageArray is replaced as a whole before the adapter is built from it, so a retry never
+        // repeats rows and its indexes keep matching the adapter positions.
+        imageArray.clear();
+        imageArray.addAll(parsed);
+        imageAdapter = new Image_Item_Adapter(Top10Food.this, imageArray);
+        mRecyclerView.setAdapter(imageAdapter);
+        imageAdapter.SetOnItemClickListener(Top10Food.this);
+        return true;
+    }
+
+    /**
+     * Shows the list kept by onSaveInstanceState, if any. Returns false when nothing was kept or
+     * it no longer gives a list, so the caller requests the list from the server.
+     */
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_LIST_RESPONSE);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            if (showList(new JSONObject(saved))) {
+                lastListResponse = saved;
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -260,6 +339,35 @@
         dialog.show();
     }
 
+    /**
+     * Tells the user the list could not be loaded and offers to request it again. Not shown while
+     * the screen is finishing, and never twice at the same time.
+     */
+    private void showListError() {
+        if (isFinishing() || (listErrorDialog != null && listErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The list could not be loaded.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                listErrorDialog = null;
+                parseJSON();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                listErrorDialog = null;
+            }
+        });
+        listErrorDialog = builder.create();
+        listErrorDialog.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -271,4 +379,25 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a response that produced a list is kept; after a failure the list is fetched again.
+        if (lastListResponse != null) {
+            outState.putString(STATE_LIST_RESPONSE, lastListResponse);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        requestQueue.cancelAll(LIST_REQUEST_TAG);
+        if (listErrorDialog != null && listErrorDialog.isShowing()) {
+            listErrorDialog.dismiss();
+        }
+        listErrorDialog = null;
+    }
 }
